Scrolling the grid of a filter category can stutter. Every tile that finishes loading blends its filter over the photo on the main thread, and the filter image is decoded at full size although the tile is small. Tiles that have scrolled away keep loading, and their results are then thrown away.

Preparing a tile should not hold up the UI thread, should use a filter image no larger than the tile needs, and should stop once the tile leaves the screen. The photo alone must still show until the tile is ready, or if loading fails. The adapter's callers should need no change.

For each filter tile, onBindViewHolder puts the photo into the ImageView, stores item.link as the view's tag, and starts a Glide load into a new anonymous CustomTarget. When the image arrives, onResourceReady compares the tag with the link and calls blend. Glide delivers onResourceReady on the main thread, so the copy of the photo, the call to G3FilterPhotoView.filtered and the final drawBitmap all run there. During a fling several tiles can finish close together, and each one takes time from the frame being drawn.

The target has a second cost. A CustomTarget built without arguments asks Glide for the original size, so the filter image is decoded in full even though it is only laid over a small photo. Take an origin of 202 by 360 pixels and a filter image of 1080 by 1920. Today the decoded ARGB_8888 bitmap holds 2,073,600 pixels, or 8,294,400 bytes, and it is used once to build a tile of 202 by 360.

The third problem is that Glide does not know these loads belong to a view. Every bind creates a fresh target, so rebinding a row does not cancel the row's previous load. The tag check only discards the late result after the download and decode have been paid for. The check is also weaker than it looks, because it compares links only. If a row moves from one item to another that has the same link but a different mode, the callback of the first item still passes the check and can put its own blend on the row.

I want the blend to be part of the Glide load itself. A BitmapTransformation runs on Glide's background threads right after decoding, so the main thread only receives a finished bitmap. I considered starting my own executor from onResourceReady, but that would need its own cancellation, its own check for reused rows and its own handover to the main thread. Glide already does all of this for a load that targets an ImageView.

Loading straight into the ImageView therefore replaces both the custom target and the tag. Glide remembers the request on the view and cancels it when a new one starts, so the case of two items with one link is settled without any comparison. The tag has to go for another reason too: some Glide 4 releases keep their request in the plain view tag and reject a view whose tag holds anything else.

With the ImageView as target, Glide sets the placeholder when a load starts, which would wipe a bitmap set beforehand. So the photo becomes the placeholder, wrapped in a BitmapDrawable with the view's resources. Glide also falls back to the placeholder when a load fails and no error drawable is given, so a tile with a broken link keeps showing the plain photo, as it does now. If bitmapOrigin is still null, the tile stays empty and no load starts, which is also today's behaviour.

I set the requested size to the size of origin rather than letting Glide measure the view. The blend result always has the size of origin, and a fixed size does not depend on when the row is laid out. Glide's default downsampling keeps the aspect ratio and covers the requested box. In the example above the scale is 360 / 1920 = 0.1875, so the filter decodes to about 203 by 360 pixels, roughly 290 KB instead of 8.3 MB. The tile is still 202 by 360. Its pixels may differ very slightly, because the filter is scaled down at decode time.

The disk cache needs care. For local links, Glide's automatic strategy can store transformed results on disk, and a tile depends on the user's photo, which has no identity that survives a restart. A generationId can repeat in a later process, so a stored tile could come back over the wrong photo. DiskCacheStrategy.DATA stores only the source data, so the blend is always made from the current photo. I also disallow hardware bitmaps, because the filter is drawn in software and a software canvas cannot draw them.

In memory, Glide does reuse transformed results, and it finds them through equals and hashCode of the transformation. Those must cover everything that affects the result besides the image: the origin instance, the mode with its OVERLAY default, and the alpha. I read mode and alpha once when the transformation is built, so its hash cannot change if the item does. The price is that a cached tile keeps its origin alive until it is evicted, which is acceptable for a photo scaled down to tile size.

Cancelling on rebind is not enough, because a recycled row may wait in the pool for a while. onViewRecycled clears the load, which stops unfinished work and releases the blended bitmap. I go through the application context there, because Glide.with throws for a destroyed activity and rows can be recycled during teardown. Clearing from another request manager still finds the one that owns the request. Ad rows return early, since they have no filter image to clear.

G3FilterPhotoView.filtered will now run on background threads, possibly several at once with the same origin. It takes everything it needs as arguments and returns a layer, so it is probably free of shared state, but this still has to be checked: a shared Paint or Canvas inside it would be a race. CateFilterActivity builds the adapter and calls setBitmapOrigin, setViewAds and getItemViewType, and none of those signatures change.

A test should pin down that the transformation returns a bitmap of origin's size and leaves origin itself untouched. It should also check that two transformations with the same origin, mode and alpha are equal, and that changing any one of the three makes them differ. On a device, binding one row first to a slow link and then to a fast one should leave the second filter showing. Binding an item whose link cannot be loaded should leave the photo in place.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,16 +12,19 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import g3.module.g3libfilter.R
 import g3.module.g3libfilter.data.entities.DataCateFilter
 import g3.module.g3libfilter.data.entities.TYPE_DATA
 import g3.module.g3libfilter.ui.customview.G3FilterPhotoView
+import java.security.MessageDigest
 
 /**
  * The grid of a filter category: each tile shows its filter blended over the user's photo (the
- * filter's mode and opacity), or the photo alone until the filter image has come. Ad places
+ * filter's mode and opacity), or the photo alone until the blended tile is ready. The blending is
+ * done on Glide's threads, and a tile that scrolls away drops its load. Ad places
  * (TYPE_ADS, view type 1) show the ad views given by setViewAds, the two taking turns.
  */
 class FilterDetailImageAdapter(
@@ -71,19 +74,26 @@
         }
         val image = holder.itemView.findViewById<ImageView>(R.id.imgItemCateFilter)
         val origin = bitmapOrigin
-        image.setImageBitmap(origin)
-        image.tag = item.link
-        if (origin != null) {
-            Glide.with(holder.itemView.context).asBitmap().load(item.link).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The row may show another filter by now.
-                    if (image.tag == item.link) image.setImageBitmap(blend(origin, resource, item))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        if (origin == null) {
+            image.setImageBitmap(null)
+        } else {
+            // Only the source image goes to disk: a blended tile belongs to this photo alone.
+            Glide.with(holder.itemView.context).asBitmap().load(item.link)
+                .placeholder(BitmapDrawable(image.resources, origin))
+                .override(origin.width, origin.height)
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(BlendTransformation(origin, item))
+                .into(image)
         }
         holder.itemView.setOnClickListener { onItemClick(it, item) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == TYPE_ADS) return
+        val image = holder.itemView.findViewById<ImageView>(R.id.imgItemCateFilter)
+        // The activity may be destroyed by now, and Glide refuses its context then.
+        Glide.with(image.context.applicationContext).clear(image)
     }
 
     /** Ad places take the two ad views in turn; a view moves out of the row that held it. */
@@ -96,11 +106,33 @@
         container.addView(ads)
     }
 
-    private fun blend(origin: Bitmap, filter: Bitmap, item: DataCateFilter): Bitmap {
-        val result = origin.copy(Bitmap.Config.ARGB_8888, true)
-        val layer = G3FilterPhotoView.filtered(origin, filter, item.mode ?: PorterDuff.Mode.OVERLAY, item.alpha)
-        Canvas(result).drawBitmap(layer, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        return result
+    /**
+     * Blends the loaded filter image over the photo. Glide finds finished tiles in memory by
+     * equals and hashCode, so these cover all that the blend depends on besides the image.
+     */
+    private class BlendTransformation(private val origin: Bitmap, item: DataCateFilter) : BitmapTransformation() {
+
+        private val mode = item.mode ?: PorterDuff.Mode.OVERLAY
+        private val alpha = item.alpha
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = origin.copy(Bitmap.Config.ARGB_8888, true)
+            val layer = G3FilterPhotoView.filtered(origin, toTransform, mode, alpha)
+            Canvas(result).drawBitmap(layer, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("${javaClass.name}:${origin.generationId}:$mode:$alpha".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is BlendTransformation && other.origin === origin && other.mode == mode && other.alpha == alpha
+        }
+
+        override fun hashCode(): Int {
+            return (origin.hashCode() * 31 + mode.hashCode()) * 31 + alpha.hashCode()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
